When the player on the booking confirmation screen reports that a video cannot be played, for example because it was removed or may not be embedded, nothing reacts. The customer is left with a dead video block, although the screen already has a standard video for bookings without one.

If the linked video is unplayable, the standard video should take its place. If that one is unplayable too, the video block should disappear and stay hidden when the customer returns to the screen. Faults that do not concern the video itself should be treated as they are today.

The listener passed to the player view has an onError callback with an empty body, and the comment above playVideo says that only onReady does anything. So every PlayerError the library delivers is dropped. Meanwhile onStart sets videoContainer to VISIBLE in both of its branches, whether VIDEO_LINK gives an id or the fixed id is used. Nothing connects a failed video to the visibility of the block, so a video that cannot be played keeps its place on the screen and probably shows only the player's own error text.

The link arrives as an intent extra, so this screen has no control over whether it still points to a playable video. A video can be deleted, made private or barred from embedding after the link was set up. onStart only checks that the id is not empty, which says nothing about whether it plays. The only place that learns the truth is onError, so the handling belongs there.

A usable substitute already exists, because onStart plays "pTLOoU_Nq5U" when there is no linked video. I want an unplayable link to end the same way as a missing one, so onError cues that id on the player it receives. Calling playVideo again would not work, since it only acts on the first call. Hiding the block at the first error would be simpler, but it would throw away a video that the screen is ready to show anyway. The id now matters in two methods, so it becomes the private constant DEFAULT_VIDEO_ID.

Not every error says something about the video. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER do, and for those a different video is a sensible answer. HTML_5_PLAYER and UNKNOWN may be passing faults in the player, and swapping or hiding a good video because of one would be worse than leaving it alone. They go to an else branch that does nothing, which is what happens to them today.

The fallback must not loop. If the default video is itself rejected, cueing it again could produce the same error repeatedly. There are two ways to get there: the screen started with DEFAULT_VIDEO_ID, or an earlier error already switched to it. The first is a comparison with the videoId parameter, and the second needs a flag, isFallbackCued. In either case the block is set to GONE. One thing to check on a device is whether the player can report the same failure twice for the linked video, because a late second report would be taken as a failure of the default one.

Hiding the container in onError is not enough by itself. onStart runs each time the screen becomes visible and would bring the dead block back after the customer switches apps. I therefore remember the outcome in isVideoUnavailable and let onStart return once the animation manager has been started. Skipping playVideo there loses nothing, because the flag can only be set after playVideo has already set up the player.

Suppose VIDEO_LINK resolves to "abcdefghijk" and the player reports VIDEO_NOT_FOUND. Today the callback does nothing and the block stays VISIBLE with that failed video. With the new handling, isFallbackCued becomes true and "pTLOoU_Nq5U" is cued at 0f in the same visible block. Now suppose VIDEO_LINK is absent and the same error arrives for "pTLOoU_Nq5U". Today the block stays, and each later start sets it to VISIBLE again. Afterwards it turns GONE at once, and the next onStart returns before reaching the line that shows it.

A test should drive the listener with a fake player and pin down four things: a video error on a linked id cues the default exactly once, a second video error hides the container, a video error on the default id hides it straight away, and HTML_5_PLAYER changes neither the cue nor the visibility. It should also stop and restart the activity after the block is hidden and expect it to remain GONE. Since onError touches a view, I rely on the library delivering it on the main thread, which it probably does but which should be confirmed for the version in use.

@@ -3,7 +3,9 @@
  * either a consultation card or a booking-tracking card from intent extras. It then empties the
  * product cart and the category's stored cart, wires the alert toggle and the navigation buttons,
  * and loads footer banners. On every start it calls start on the animation manager, shows the
- * video block and cues a video, from the VIDEO_LINK extra or a fixed id. The player view is set up
+ * video block and cues a video, from the VIDEO_LINK extra or a fixed id. A video that cannot be
+ * played gives way to the fixed one; if that fails too, the block stays hidden.
+ * The player view is set up
  * only on the first start, and the player itself is stored only once the library reports it ready.
  */
 package dorlelor.app.com.yesmadamservices.module.service.thanks
@@ -70,7 +72,19 @@
         const val MEET_LINK = "MEET_LINK"
         const val MAIN_CATEGORY_ID = "MAIN_CATEGORY_ID"
         const val VIDEO_LINK = "VIDEO_LINK"
-    }
+
+        // Not an extra key: the video shown when there is no linked video or it cannot be played
+        private const val DEFAULT_VIDEO_ID = "pTLOoU_Nq5U"
+    }
+
+    /**
+     * Set once the default video has replaced a linked video that could not be played.
+     */
+    private var isFallbackCued = false
+    /**
+     * Set once the default video has failed too; onStart then leaves the video block hidden.
+     */
+    private var isVideoUnavailable = false
 
     // Takes the id out of a full watch URL; anything else is returned as it is
     private fun getVideoId(url: String): String {
@@ -132,7 +146,7 @@
     /**
      * Automatic initialization is turned off so the explicit initialize call with this listener
      * does the setup. Registering the view as a lifecycle observer lets it follow the activity's
-     * lifecycle. Of the listener's callbacks, only onReady does anything.
+     * lifecycle. Of the listener's callbacks, only onReady and onError do anything.
      */
     private fun playVideo(videoId: String) {
 
@@ -156,6 +170,24 @@
                 youTubePlayer: YouTubePlayer,
                 error: PlayerError,
             ) {
+                when (error) {
+                    PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                    PlayerError.VIDEO_NOT_FOUND,
+                    PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> {
+                        if (videoId == DEFAULT_VIDEO_ID || isFallbackCued) {
+                            // The default video failed as well, so there is nothing left to show.
+                            isVideoUnavailable = true
+                            binding.donate.videoContainer.visibility = View.GONE
+                        } else {
+                            isFallbackCued = true
+                            youTubePlayer.cueVideo(DEFAULT_VIDEO_ID, 0f)
+                        }
+                    }
+
+                    else -> {
+                        // Not a fault of the video itself, so another video would not help.
+                    }
+                }
             }
 
             override fun onPlaybackQualityChange(
@@ -394,18 +426,19 @@
     /**
      * Runs every time the screen becomes visible, but playVideo only acts on the first call.
      * Example: with VIDEO_LINK absent, videoId is null, TextUtils.isEmpty is true, and the fixed
-     * id is cued instead.
+     * id is cued instead. Once no video could be played, the video block is left hidden.
      */
     override fun onStart() {
         super.onStart()
         animationManager.start()
+        if (isVideoUnavailable) return
         val videoId = intent?.getStringExtra(VIDEO_LINK)?.let { getVideoId(it) }
         if (!TextUtils.isEmpty(videoId)) {
             binding.donate.videoContainer.visibility = View.VISIBLE
             videoId?.let { playVideo(it) }
         } else {
             binding.donate.videoContainer.visibility = View.VISIBLE
-            playVideo("pTLOoU_Nq5U")
+            playVideo(DEFAULT_VIDEO_ID)
         }
     }
 
